RetailStoreAdapter is harder to extend than it should be. Its two row kinds are identified by bare 0 and 1 in more than one method, so a reader has to match the numbers by hand. The code that inflates a row is written out in full for each kind, and binding a store row checks the holder and the item in two nested steps, with the click listener outside the inner one. Give the row kinds readable names, state the shared inflation once and flatten the binding. The rows, their view type values, the click handling and the exception for an unknown view type must stay as they are.

The adapter shows two kinds of row, a header and a store. `getItemViewType` returns 0 for a `HeaderItem` and 1 for a `StoreItem`, and `onCreateViewHolder` branches on the same two literals to choose a layout and a holder class. Nothing in the code ties the 0 in one method to the 0 in the other. Only the comment at the top of the file explains the pairing, and a comment cannot stop the two methods from drifting apart.

The second awkwardness is in `onCreateViewHolder`. Both branches call `LayoutInflaters.from(parent.context)` and then `inflate` with `parent` and `false`, and the only differences are the layout id and the holder that wraps the view. The `false` matters, because RecyclerView attaches row views itself and a row inflated with `true` would already have a parent. An argument like that is better stated once than copied into each branch, where a third row kind would copy it again.

The third is in `onBindViewHolder`. It first checks that the holder is a `StoreViewHolder`, then reads the item, then checks that the item is a `StoreItem`. The texts are set inside the inner check, but the click listener is set outside it. Read literally, this allows a store holder that has no store data yet still reacts to clicks. That state should not arise, because a `StoreViewHolder` is only created for view type 1 and view type 1 is only returned for a `StoreItem`. The nesting therefore suggests a case that the adapter does not have.

For the numbers I add two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_STORE`, and use them in both methods. I considered moving the view type onto the list items as a property, but the `when` in `getItemViewType` already covers each item class in one short place, so that would spread the mapping out without gaining much. An enum holding a layout id and a holder factory would also work, but it is a lot of machinery for two rows. The constants keep the values 0 and 1, so the result of `getItemViewType` is the same for every item.

There is another literal 1 that I must leave alone: the last argument of `IndexedClickListener(this, position, 1)`. It looks like the store view type, but it is probably the listener's own selector for which action to run. `IndexedClickListener` casts its owner to `RetailStoreAdapter`, so it clearly serves this class, yet that says nothing about a link between its argument and the view types. Replacing that 1 with `VIEW_TYPE_STORE` would invent a connection, and a later change to one number could then break the other.

For the inflation I add a private `inflateRow` that takes the parent and a layout id and returns the view. Each branch of `onCreateViewHolder` then becomes a single expression that shows just the holder and the layout belonging to it. The `else` branch keeps its exception and its message.

For binding I read the item first and join the two checks into one condition, `holder is StoreViewHolder && item is StoreItem`. The texts, the hidden pickup time and the listener then sit at the same level. The item is now read for header rows too. That is safe, because `getItemViewType` already indexes `items` with the same kind of position, and the item count is `items.size`. The listener would no longer be set for a store holder paired with a header item, but as described above that pair does not occur.

Take a list with the header at position 0 and three stores after it. At position 0 the present code returns 0, creates a `HeaderViewHolder` and binds nothing, because the holder check fails. The new code returns `VIEW_TYPE_HEADER`, which is 0, creates the same holder and also binds nothing. At position 2 both versions return 1, create a `StoreViewHolder`, set the second store's name and address, hide the pickup time and attach a listener carrying position 2. A view type of 5 passed to `onCreateViewHolder` throws the same exception in both.

The comment at the top of the file has to follow, since it describes the row kinds by number; it should use the names instead. A test worth having would pin the view types 0 and 1 for a header and a store, the holder class created for each, the exception for any other type, and that a bound store row shows its name and address with the pickup time hidden. `RetailStorePickupListFragment` builds the adapter from a lifecycle owner and a view model, and the constructor is untouched, so that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds its rows from the view model's retailStores LiveData: each update clears items, adds
- * one header, then one StoreItem per store, and redraws the whole list. View type 0 is the header
- * and 1 is a store row, and onCreateViewHolder inflates the matching layout. Store rows show the
- * name and address, hide the pickup time, and report clicks through IndexedClickListener with
- * their position.
+ * one header, then one StoreItem per store, and redraws the whole list. VIEW_TYPE_HEADER and
+ * VIEW_TYPE_STORE tell the two kinds of row apart, and onCreateViewHolder inflates the matching
+ * layout. Store rows show the name and address, hide the pickup time, and report clicks through
+ * IndexedClickListener with their position.
  */
 package app.jalnetix
 
@@ -15,6 +15,10 @@
 import app.resource.LayoutIds
 import app.util.LayoutInflaters
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+
+// View types returned by getItemViewType and handled in onCreateViewHolder.
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_STORE = 1
 
 internal class RetailStoreAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -46,36 +50,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is HeaderItem -> 0
-            is StoreItem -> 1
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is StoreItem -> VIEW_TYPE_STORE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflaters.from(parent.context)
-                    .inflate(LayoutIds.retail_store_pickup_item_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflaters.from(parent.context)
-                    .inflate(LayoutIds.retail_store_pickup_item, parent, false)
-                StoreViewHolder(view)
-            }
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(inflateRow(parent, LayoutIds.retail_store_pickup_item_header))
+            VIEW_TYPE_STORE ->
+                StoreViewHolder(inflateRow(parent, LayoutIds.retail_store_pickup_item))
             else -> throw Exception("Please set RetailStorePickupListAdapter view type")
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflaters.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StoreViewHolder) {
-            val item = items[position]
-            if (item is StoreItem) {
-                val store = item.store
-                holder.nameView.text = store.name
-                holder.addressView.text = store.address
-                holder.pickupTimeView.visibility = View.GONE
-            }
+        val item = items[position]
+        if (holder is StoreViewHolder && item is StoreItem) {
+            val store = item.store
+            holder.nameView.text = store.name
+            holder.addressView.text = store.address
+            holder.pickupTimeView.visibility = View.GONE
             // The listener keeps the position from bind time. Rows are only rebuilt through
             // notifyDataSetChanged, which rebinds every row.
             holder.itemView.setOnClickListener(IndexedClickListener(this, position, 1))
